The car storage class repeats the same error handling over and over. Nearly every catch block around the record store turns a record store exception into an IOException with the same message, once per exception subclass, and the store name is written out literally three times. This makes the real differences hard to spot, like the one case in saving where a missing store is deliberately ignored. It also makes it easy for the load and save paths to drift apart. The handling should be simplified so each distinct rule appears once, with no change in what callers receive.

Both methods talk to one record store and turn its checked exceptions into IOException carrying only the message. In loadCars the main try block catches RecordStoreFullException, RecordStoreNotFoundException and RecordStoreException one after another. All three bodies are the same line, throw new IOException(e.getMessage()). The close in the finally block does the same thing twice, for RecordStoreNotOpenException and then RecordStoreException. saveCars repeats the pattern when it deletes the store and again when it writes the records.

All of these specific exceptions are subclasses of RecordStoreException. When identical handlers are listed subclass first and superclass last, the result is exactly what one handler for the superclass alone would give. The extra catches add nothing except lines a reader has to compare to make sure they really are the same. That comparison matters, because two of the handlers are not the same as the others. The catch of RecordStoreNotFoundException around deleteRecordStore is empty on purpose, since the first save finds no store. The catch of the same exception around the write loop in saveCars is also empty. Today those two rules sit among many lookalike handlers and are easy to miss.

The name "rmautot" is also written out in three places: once when loadCars opens the store, and in saveCars for the delete and for the reopen. The whole class depends on those three agreeing. If one copy is changed and the others are not, saves would land somewhere loads never look. A single private constant holding the same string keeps them in step. The stored name stays exactly as it is, so records saved before keep loading.

My plan is to keep each distinct rule in one place. A small private static helper builds the IOException from a RecordStoreException using only its message, which is the conversion every wrapping handler uses now. In loadCars the three catches collapse into one catch of RecordStoreException that throws the helper's result. The close handlers in the finally block collapse the same way. In saveCars the delete keeps its empty RecordStoreNotFoundException catch first, followed by one RecordStoreException catch that wraps. The write block keeps its empty RecordStoreNotFoundException catch and replaces the Full, NotOpen and general catches with one wrapping catch.

The order of the two remaining catches in saveCars matters. The empty RecordStoreNotFoundException handler has to stay before the RecordStoreException handler. Java rejects a subclass catch placed after its superclass, so reordering them would not even compile. Dropping the subclass catch would compile but would change behaviour: a missing store would then surface as an IOException. Keeping it explicit and first is the only form that preserves today's rules.

Java's multi-catch syntax might seem like an option, but the code targets the MIDP record store API and is written in the older style used across this class. Also, multi-catch is not needed here, since the exceptions share a superclass. A single catch of RecordStoreException is simpler and works on every language level this code might be built with.

I could also fold the two close blocks into one shared method. They differ on purpose, though. loadCars turns a failed close into an IOException, and the header comment points out that this can replace an exception already leaving the try block. saveCars swallows every Exception on close. One helper would either blur that difference or need a flag, which is more complex than what it replaces. I am leaving both finally blocks with their present rules and only trimming the redundant catch in the loadCars one.

Here is one example. Say the store is full when loadCars opens it, and the platform throws RecordStoreFullException with the message "full". Today the first catch handles it and the caller gets an IOException whose message is "full". Afterwards the single RecordStoreException catch handles it, and the helper builds an IOException with the message "full". Now say getRecord throws InvalidRecordIDException for a record in the middle of the enumeration. That exception is also a RecordStoreException. Today the last catch wraps its message, and afterwards the single catch wraps the same message. In the first case store is still null, so nothing is closed and this.cars stays null; in the second the finally block closes the store and this.cars already holds the partly filled array, both before and after.

A second example is the first save on a device, where no store exists yet. deleteRecordStore throws RecordStoreNotFoundException, and the empty handler still ignores it both before and after. Then openRecordStore is called with the create flag on the constant's value, which is "rmautot" as before, and the records are added in array order. If addRecord fails with RecordStoreFullException, the caller gets an IOException with that message both before and after the refactoring.

Once the specific catches are gone, nothing in the class refers to RecordStoreFullException or RecordStoreNotOpenException. I am removing those two imports so the import list shows what the code really relies on. RecordStoreNotFoundException stays imported because both empty handlers in saveCars still name it. RecordStoreException and RecordEnumeration are also still used.

The public interface does not change. loadCars is still an instance method returning CarRecord[] and declaring IOException, and saveCars is still a public static method taking CarRecord[]. The settings facade calls new CarStorage().loadCars() and CarStorage.saveCars(items), and both calls compile and behave as before. The only visible difference is in stack traces, because the IOException is now created inside the helper. Callers only get the message, so this should not matter. The header comment about errors arriving as IOException with only the message stays accurate.

A test should check that behaviour stays the same. Saving two cars and loading them back should return two records in comparator order. A first save with no store should succeed without throwing. The name used by an earlier build should still be the one loaded. If a test harness can inject record store failures, it should confirm that a full store, a not-open store and an invalid record ID each reach the caller as IOException with the original message, and that a missing store during save stays silent.

@@ -12,9 +12,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreFullException;
 import javax.microedition.rms.RecordStoreNotFoundException;
-import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class CarStorage {
    /**
@@ -22,12 +20,17 @@
     */
    private CarRecord[] cars;
 
+   /**
+    * Name of the record store holding the cars. Saved data depends on it, so it must not change.
+    */
+   private static final String STORE_NAME = "rmautot";
+
    public final CarRecord[] loadCars() throws IOException {
       RecordStore store = null;
       this.cars = null;
 
       try {
-         store = RecordStore.openRecordStore("rmautot", true);
+         store = RecordStore.openRecordStore(STORE_NAME, true);
          // The array is sized from the record count before enumerating, and the enumeration is not
          // kept updated. An empty store gives a zero-length array.
          this.cars = new CarRecord[store.getNumRecords()];
@@ -41,12 +44,8 @@
             this.cars[recordIndex++] = car;
          }
          enumeration.destroy();
-      } catch (RecordStoreFullException e) {
-         throw new IOException(e.getMessage());
-      } catch (RecordStoreNotFoundException e) {
-         throw new IOException(e.getMessage());
       } catch (RecordStoreException e) {
-         throw new IOException(e.getMessage());
+         throw toIOException(e);
       } finally {
          // The close runs whenever the store was opened. An exception thrown here replaces any
          // exception already leaving the try block.
@@ -54,10 +53,8 @@
             if (store != null) {
                store.closeRecordStore();
             }
-         } catch (RecordStoreNotOpenException e) {
-            throw new IOException(e.getMessage());
          } catch (RecordStoreException e) {
-            throw new IOException(e.getMessage());
+            throw toIOException(e);
          }
       }
 
@@ -69,30 +66,26 @@
       try {
          // Deleting first means no old record survives next to the new ones. A missing store is
          // expected on the first save, so that case is ignored.
-         RecordStore.deleteRecordStore("rmautot");
+         RecordStore.deleteRecordStore(STORE_NAME);
       } catch (RecordStoreNotFoundException e) {
       } catch (RecordStoreException e) {
-         throw new IOException(e.getMessage());
+         throw toIOException(e);
       }
 
       RecordStore store = null;
 
       try {
          int count = cars.length;
-         store = RecordStore.openRecordStore("rmautot", true);
+         store = RecordStore.openRecordStore(STORE_NAME, true);
 
          for(int i = 0; i < count; ++i) {
             byte[] data = cars[i].toBytes();
             // Records are added in array order, and the record store assigns their IDs.
             store.addRecord(data, 0, data.length);
          }
-      } catch (RecordStoreFullException e) {
-         throw new IOException(e.getMessage());
       } catch (RecordStoreNotFoundException e) {
-      } catch (RecordStoreNotOpenException e) {
-         throw new IOException(e.getMessage());
       } catch (RecordStoreException e) {
-         throw new IOException(e.getMessage());
+         throw toIOException(e);
       } finally {
          try {
             store.closeRecordStore();
@@ -102,4 +95,9 @@
       }
 
    }
+
+   // Record store errors reach callers as IOException carrying only the message.
+   private static IOException toIOException(RecordStoreException e) {
+      return new IOException(e.getMessage());
+   }
 }
